Opening live TV can fail even though a usable live app is installed. When the app is built with the newer version flag, packages that were missing at registration time are still kept in the priority list, but they get no controller. If such a package is installed later, or is the stored default, the fallback picks it and finds no controller. Nothing opens, or the user hears "no live TV available". The fallback should only choose an app that can actually be driven, and otherwise move on to the next installed candidate in the usual order.

Two paths reach the fallback: `openLive` when nothing is selected yet, and `openByChannelName` through `findLiveController` when the category does not name a package with a controller. Both ask `findDefaultLiveApp` for a package first and then `findInstalledApp`. They then look that package up in `liveControllers`. Both helpers only check that a package is installed now. Neither checks whether a controller exists for it.

That gap matters because of how registration works once `newVersionSupported` is set. Almost every registration lists the package in `registeredApps` unconditionally. It creates the controller only when the package is installed at that moment. This is true of `registerApp`, `registerSimpleApp`, `registerRemoteApp`, `registerGeneralLiveApps` and most of the fixed entries in `initLiveFactory`. So a listed package can have no map entry. The other registration paths skip packages that are already listed, so a package installed after the rebuild stays controller-less until the next one.

`findInstalledApp` walks the list in priority order and stops at the first installed package. If that first match has no controller, the lookup yields null. It does not continue to the next installed package that has one. `openLive` then leaves `currentLive` null and opens nothing. `findLiveController` returns null, and `openByChannelName` plays the no-live-TV prompt even though a later package would have worked. The existing comments on `registerApp` and `openLive` describe exactly this null outcome, so it is a known weakness.

`findDefaultLiveApp` has the same problem in two spots. The stored default package can be installed but not registered, or registered without a controller. It is returned anyway, and because it is non-empty the callers never try `findInstalledApp`. The suggestion loop likewise takes the first installed suggestion, whether or not anything can drive it.

The fix is to make every candidate in the fallback chain controller-backed. I add a small private check that a package name is non-empty and has a non-null entry in `liveControllers`. I then apply it in three spots:
- `findInstalledApp` requires both the controller and the install check before accepting a package.
- the suggestion loop in `findDefaultLiveApp` uses the same pair of checks.
- the final acceptance of the default in `findDefaultLiveApp` uses the same pair of checks.

I put the map check first so packages without a controller never cost a package-manager query.

With both helpers returning only controller-backed packages, `openLive` and `findLiveController` share the same three steps: default, then installed, then map lookup. I pull those into one private method that returns the controller or null. `openLive` assigns its result to `currentLive` when nothing is selected. `findLiveController` returns it once the category lookup has missed and the name is non-empty. The try/catch around the map lookup stays, as in the current `findLiveController`. The empty-name early return also stays, so an empty channel name still yields null without any fallback.

I considered creating a controller lazily when the chosen package turns out to have none. That would need to know which factory belongs to each package. The registrations use many different factories (Cm, Jd, Jerry, Buka, Qx, Tcl, auto, remote, general and others), and nothing records that choice per package. Guessing a generic factory would drive vendor apps with the wrong controller. Skipping controller-less packages keeps every controller the one its registration intended. Such a package becomes usable again on the next `initTask` rebuild, when it is installed.

I also considered filtering in the callers after the lookup, retrying `findInstalledApp` when the default gives null. But `findInstalledApp` would still stop at the first installed controller-less entry. The filter has to live inside the scan.

Here is a concrete case. The version code is 14306, so the flag is set, and no front-inserted package applies: no installed `tv.huan.broadbandbox`, no V-series or hisilicon channel, and no region 080087, 080081 or 080193. The list then begins with `com.cm.live` followed by `com.jd.live`. Suppose `com.cm.live` was missing at the rebuild and installed afterwards, and `com.jd.live` was installed all along. Assume no default is stored and the loaded fallback value is empty.

Today, `openLive` gets `com.cm.live` from `findInstalledApp`, finds no controller, and opens nothing. `openByChannelName("", "CCTV1")` gets a null controller and plays the prompt. With the change, `findInstalledApp` skips `com.cm.live` and returns `com.jd.live`. `openLive` opens it. `openByChannelName` opens it, waits 500 ms when it needs launching, and passes the channel name to it.

A second case: the stored default is a package installed on the device but absent from `registeredApps`. Today `findDefaultLiveApp` returns it, the map lookup gives null, and both callers stop there. With the change, `findDefaultLiveApp` returns null for it. As today, a stored default that fails the checks does not fall through to the suggestions. The callers then continue to the first installed controller-backed package.

Some cases stay the same. When the flag is off, every listed package already gets a controller, because the few install-only entries have one whenever they are listed. Only the additional `hasController` check runs, and results are unchanged. A category that names a package with a controller still wins at once. `checkCategory`, `getAppList` and the priority order are untouched.

A package with a controller that has since been uninstalled is still rejected by the install check, as before. A caller who notices a difference will now see a controller opened where nothing, or the audio prompt, used to happen. For a non-empty channel name, the prompt now means that no installed listed app has a controller.

Several comments become false and need rewording:
- the note in `registerApp` saying `findLiveController` can resolve to a controller-less package.
- the `openLive` doc saying `currentLive` stays null when the chosen package has no controller.
- the `findLiveController` doc making the same claim.
- the `findInstalledApp` doc.
- the `findDefaultLiveApp` doc, which must now say that packages without a controller are passed over.

A test should pin down three things. First, with the flag set and the first installed listed package lacking a controller, `openLive` opens the next installed package that has one. Second, an installed default without a controller yields the installed-list fallback rather than nothing. Third, suggestions without a controller are skipped in favour of later ones. A further check: when no installed listed package has a controller, the result is null, so `openByChannelName` still plays the prompt and returns true.

@@ -146,7 +146,7 @@
             }
         }
         // With the version flag set, a package that is not installed is listed but gets no
-        // controller, so findLiveController can resolve to it yet return null.
+        // controller; the fallback lookups pass over such a package even if it is installed later.
         if (!this.newVersionSupported || AppInstallChecker.isInstalled(this.context, packageName)) {
             ChannelController cl = new GenericChannelFactory().createController(this.context);
             this.liveControllers.put(packageName, cl);
@@ -397,18 +397,12 @@
 
     /**
      * Reuses the current controller when one exists. Otherwise it tries the stored or suggested
-     * default, then the first installed listed package. If that package has no controller,
-     * currentLive stays null and nothing opens.
+     * default, then the first installed listed package, each only when it has a controller. If no
+     * installed package has one, currentLive stays null and nothing opens.
      */
     public void openLive() {
         if (this.currentLive == null) {
-            String packageName = findDefaultLiveApp();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = findInstalledApp();
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                this.currentLive = (ChannelController) this.liveControllers.get(packageName);
-            }
+            this.currentLive = findFallbackController();
         }
         if (this.currentLive != null) {
             this.currentLive.open();
@@ -850,8 +844,9 @@
     }
 
     /**
-     * Returns the first listed package that is installed now, following list order, or null when
-     * none is installed or the list is empty.
+     * Returns the first listed package that has a controller and is installed now, following list
+     * order, or null when there is none or the list is empty. Listed packages without a controller
+     * are passed over so a later package can still be used.
      */
     private String findInstalledApp() {
         if (this.registeredApps == null || this.registeredApps.isEmpty()) {
@@ -860,7 +855,7 @@
         String packageName = null;
         for (int i = 0; i < this.registeredApps.size(); i++) {
             String p = (String) this.registeredApps.get(i);
-            if (AppInstallChecker.isInstalled(context, p)) {
+            if (hasController(p) && AppInstallChecker.isInstalled(context, p)) {
                 packageName = p;
                 break;
             }
@@ -870,6 +865,37 @@
     }
 
     /**
+     * True when packageName is not empty and has a controller in the map. A listed package can
+     * lack one when it was not installed at registration time while the version flag was set.
+     */
+    private boolean hasController(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return this.liveControllers.get(packageName) != null;
+    }
+
+    /**
+     * Picks the controller used when no category matched: the stored or suggested default first,
+     * then the first installed listed package. Both lookups only return packages that have a
+     * controller, so null means no installed listed app can be driven.
+     */
+    private ChannelController findFallbackController() {
+        ChannelController cl = null;
+        String app_target = findDefaultLiveApp();
+        if (TextUtils.isEmpty(app_target)) {
+            app_target = findInstalledApp();
+        }
+        try {
+            if (!TextUtils.isEmpty(app_target)) {
+                cl = (ChannelController) this.liveControllers.get(app_target);
+            }
+        } catch (Exception e) {
+        }
+        return cl;
+    }
+
+    /**
      * Constant minimum AI SDK version reported to callers.
      */
     public int getMinAISdk() {
@@ -890,8 +916,8 @@
     /**
      * A category that names a package with a controller wins at once. Otherwise an empty name
      * returns null without any fallback. A non-empty name falls back to the default app, then the
-     * first installed listed package. The result can still be null when that package has no
-     * controller.
+     * first installed listed package, skipping packages without a controller. The result is null
+     * only when no installed listed package has a controller.
      */
     private ChannelController findLiveController(String category, String name) {
         ChannelController cl = null;
@@ -908,17 +934,7 @@
             return null;
         }
         //find installed app
-        String app_target = findDefaultLiveApp();
-        if (TextUtils.isEmpty(app_target)) {
-            app_target = findInstalledApp();
-        }
-        try {
-            if (!TextUtils.isEmpty(app_target)) {
-                cl = (ChannelController) this.liveControllers.get(app_target);
-            }
-        } catch (Exception e2) {
-        }
-        return cl;
+        return findFallbackController();
     }
 
     /**
@@ -949,9 +965,9 @@
 
     /**
      * Reads the stored default package, falling back to AppTypeInfo.DEFAULT_PACKAGE_LIVE. If that
-     * is empty, the first installed suggested app is used. The final install check makes a stored
-     * package that has since been removed give null, and the suggestions are not tried in that
-     * case.
+     * is empty, the first installed suggested app that has a controller is used. The final check
+     * makes a stored package that has since been removed, or that has no controller, give null,
+     * and the suggestions are not tried in that case.
      */
     private String findDefaultLiveApp() {
         SharedPrefsCtl sharedPrefsCtl = new SharedPrefsCtl("com.sellator.aispeech.setting");
@@ -959,7 +975,7 @@
         if (TextUtils.isEmpty(default_app) && this.suggestedApps != null) {
             for (int i = 0; i < this.suggestedApps.size(); i++) {
                 String app = (String) this.suggestedApps.get(i);
-                if (AppInstallChecker.isInstalled(context, app)) {
+                if (hasController(app) && AppInstallChecker.isInstalled(context, app)) {
                     default_app = app;
                     break;
                 }
@@ -968,7 +984,7 @@
         if (TextUtils.isEmpty(default_app)) {
             return null;
         }
-        if (AppInstallChecker.isInstalled(context, default_app)) {
+        if (hasController(default_app) && AppInstallChecker.isInstalled(context, default_app)) {
             return default_app;
         }
         return null;
